The course list keeps its filters in fields, but the filter controls do not stay in step with them. When the fragment's view is rebuilt, the area tab falls back to its default label and the theme menus lose their highlight, even though the list is still filtered by area and theme. When the whole fragment is recreated, every filter except none is simply lost. A pull-to-refresh clears the filters but leaves the old theme path and the old search text behind. The controls should always show the filters the list is actually using, and the filters should survive fragment recreation.

The fragment's filter state is five strings: classlist, areacode, themecode, keywords and order. Every list request passes them in that order. They live only in instance fields. Two lifecycle situations break the link between those fields and what the screen shows.

The first is view recreation while the fragment instance survives. onCreateView inflates a fresh layout and runs initView again, which builds three new theme-menu adapters, and then loadData requests the list with the surviving filters. initView already handles one filter: if keywords is non-null the search box is shown holding it. Nothing does the same for the others. The area tab keeps the layout's label while areacode still narrows the list. The theme menus are rebuilt from the theme response in initDataList, which never tells the new first adapter which entry is selected, while mFirstPosition, mSecondPosition and mThirdPosition still hold the old path. initDataList even indexes the tree with those stale positions, list.get(mFirstPosition) and then secondthemelist.get(mSecondPosition). If the tree the server returns now is shorter, that read is out of range.

The second is full recreation, for example after a configuration change or process death. The instance is built anew, every filter starts as null, and the user's choices are gone. Nothing implements onSaveInstanceState.

The pull-to-refresh handler has its own gap. It clears all five filters, resets the area label and highlights entry 0 of the first menu. However, it leaves mFirstPosition, mSecondPosition and mThirdPosition untouched, and it leaves the second and third adapters' highlights untouched. The first-menu click handler compares the tapped position against mFirstPosition while layout_selBook is shown. If the menus are open and the user taps the entry that was chosen before the refresh, the handler only closes the menus, even though the refresh has moved the filter back to "全部". The search box also keeps the old text while keywords becomes "". A later tap on the search button would then send the text that the refresh just dropped.

My approach is to treat the filter fields as the single source of truth and make every control follow from them. There are four parts to this. I save the filters with the instance state and put them back in onCreateView before initView runs. I make initView show the restored area. I make initDataList derive the theme path from themecode instead of trusting leftover positions. I make the refresh reset every piece of menu and search state it leaves behind today. I also dismiss any open filter popup in onDestroyView.

The area label needs its own field, because areacode is a code and the tab shows a name. The area popup callback already receives both, rule and citycode. I add mAreaName, set it next to areacode in that callback, apply it in initView when it is non-null, and clear it in the refresh handler, which still sets the literal "地区" as before. The class-type and order tabs never change their labels in the present code, so they need nothing.

For the theme menus I considered saving the three positions directly. That is fragile. The theme tree is fetched again on every loadData, and a stored index can point at a different entry, or past the end, if the server's tree has changed. Only themecode is sent to the server, and only a leaf can set it. A leaf is either a second-level item with a null or empty third level, or a third-level item. So I add a search that walks the tree from index 1, skipping the inserted "全部" entry, and looks for the leaf whose code equals themecode. When found, it sets the three positions to that path. When themecode is null or empty, or no leaf matches, all three positions become 0. Because the search only returns indices it has just read from the list, the get calls in initDataList can no longer go out of range for a found path. For the not-found case, index 0 is the "全部" entry, whose second level is whatever an unset value is, and the existing null check already covers that. initDataList then also sets the selected position on each of the three adapters after filling them.

In the not-found case I leave themecode as it is and do not reload. The list already went out with that code, and silently dropping it would change results without the user doing anything. The menus fall back to "全部", which is the safest highlight. This only happens if the server's tree no longer contains the saved code.

A related question is what happens to a path the user has opened but not finished. Say they tapped a first-level entry and have not yet picked a leaf. themecode is unchanged then, so after recreation the path follows themecode rather than the half-open menu. That matches the filter the list actually uses. The second and third lists stay hidden, exactly as initDataList hides them today.

For saving, I keep all five filters plus mAreaName in the bundle, under private keys. Bundle.putString accepts null and getString returns null for a stored null. So a fragment that never had keywords set restores keywords as null, and initView's rule still leaves the search box at its layout visibility. A fragment that had keywords set, even to "", restores it and shows the box. The comment in initView that speaks of "the first creation" needs mending to cover a restored instance too. Restoring happens in onCreateView before initView, so the very first request from loadData already carries the restored filters. userName is not saved, because loadData and onResume read it from the logged-in user anyway.

The open-popup issue is narrower but belongs to the same goal. If the view goes away with a popup showing, mCurrentTextViewIndex still names it. On the rebuilt view, a tap on that same tab takes the "close" branch of setSelectConditionState, so the tap appears to do nothing. The index is only ever set after the popup exists. So in onDestroyView, when the index is not -1, I dismiss that popup. Its dismiss listener already clears the index when it still points at itself, and I set -1 afterwards regardless. The receiver unregistering stays as it is.

Here is a concrete case. Suppose first-level entry 2 has a second-level item 1 with third-level items, and the user picks third item 0, whose code is "T1". themecode is "T1" and the path is 2, 1, 0. With the present lines, a view recreation sends "T1" with the request but highlights nothing told by the fragment. initDataList reads entry 2's second level with the stale positions, and would throw if entry 2 now had only one second-level item. With the new lines, the search finds "T1" at 2, 1, 0 and all three adapters are told those positions. If "T1" no longer exists, the path is 0, 0, 0 and nothing throws.

Now take that same state and pull to refresh with the menus open. Today mFirstPosition stays 2, so tapping entry 2 closes the menus instead of reopening them. With the new lines, all positions are 0 and every adapter highlights 0, so the tap reopens entry 2's menus. The search box is also emptied alongside keywords.

Callers that construct the fragment and call setKeywords are unaffected, since setKeywords itself does not change. A test should pin down four things. The path search should map leaf codes at each level to the right indices, and map unknown or empty codes to zero. A saved and restored bundle should give back the same five filters and the same area label, including null keywords. After a refresh, all positions should be zero and the search text should be empty. Destroying the view with a popup open should leave mCurrentTextViewIndex at -1.

@@ -116,13 +116,27 @@
 
     /**
      * The five filter fields start as null, so the first request sends nulls. A pull-to-refresh
-     * sets them all to "".
+     * sets them all to "". They are saved with the instance state and put back when the fragment
+     * is recreated.
      */
     private String classlist;
     private String areacode;
     private String themecode;
     private String keywords;
     private String order;
+    /**
+     * Label of the chosen area, kept so a recreated view can show it again. It is null while no
+     * area has been picked, and a pull-to-refresh clears it together with areacode.
+     */
+    private String mAreaName;
+
+    // Keys under which onSaveInstanceState keeps the filters.
+    private static final String STATE_CLASSLIST = "state_classlist";
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_THEMECODE = "state_themecode";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     /**
      * Index 0 is area, 1 is class type and 2 is order, and these indices are shared by the text
@@ -172,10 +186,33 @@
         // that initView looks up. The listeners only reach the protocols when they fire, so
         // creating the protocols afterwards in loadData is enough.
         mView = inflater.inflate(R.layout.fragment_muclass, container, false);
+        // Filters kept by onSaveInstanceState are put back before initView, so initView can show
+        // them and the first request from loadData already carries them.
+        if (savedInstanceState != null) {
+            classlist = savedInstanceState.getString(STATE_CLASSLIST);
+            areacode = savedInstanceState.getString(STATE_AREACODE);
+            themecode = savedInstanceState.getString(STATE_THEMECODE);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            order = savedInstanceState.getString(STATE_ORDER);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
         initView(mView);
         setListener();
         loadData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The five filters and the area label are all a recreated fragment needs. The theme menu
+        // path is not stored; initDataList finds it again from themecode once the tree arrives.
+        outState.putString(STATE_CLASSLIST, classlist);
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putString(STATE_THEMECODE, themecode);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_AREA_NAME, mAreaName);
     }
 
     public String getKeywords() {
@@ -199,9 +236,9 @@
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mSearchContentEditText = (EditText) rootView.findViewById(R.id.et_search_content);
         mSearchContentEditText.setHint(R.string.micro_video_hint);
-        // keywords is null on the first creation, so the box keeps its layout visibility. When the
-        // view is recreated after keywords was set, even to "", the box is shown holding that
-        // text.
+        // keywords is null on a fresh creation, so the box keeps its layout visibility. When the
+        // view is recreated, or the fragment is restored, after keywords was set, even to "", the
+        // box is shown holding that text.
         if (keywords != null) {
             mSearchContentEditText.setVisibility(View.VISIBLE);
             mSearchContentEditText.setText(keywords);
@@ -233,6 +270,11 @@
         viewSource.setVisibility(View.GONE);
 
         mSelectConditionTextViews[0] = (TextView) rootView.findViewById(R.id.select_bar_district);
+        // A recreated view shows the area that areacode still filters by instead of the layout's
+        // default label.
+        if (mAreaName != null) {
+            mSelectConditionTextViews[0].setText(mAreaName);
+        }
         mSelectConditionTextViews[1] = (TextView) rootView.findViewById(R.id.select_bar_discipline);
         // The discipline slot is relabeled and opens the class-type popup that sets classlist.
         // Theme selection goes through the three ListViews instead.
@@ -274,8 +316,9 @@
      * Prepends a "全部" entry with an empty code unless the first entry already has that name, so
      * the same list delivered again doesn't get it twice. An empty list just gets the entry. The
      * insert changes the caller's list, which is mDisciplineList, so menu positions equal list
-     * indices. The second and third menus are filled for the current path but stay hidden until a
-     * first-level entry other than 0 is picked.
+     * indices. The current path is found from themecode, and the second and third menus are
+     * filled for it and highlight it, but stay hidden until a first-level entry other than 0 is
+     * picked.
      */
     private void initDataList(List<Mu_FirstTheme> list) {
 
@@ -285,16 +328,64 @@
         if(list.isEmpty() || !list.get(0).getName().equals("全部")){
             list.add(0, code);
         }
+        // The path follows themecode, which may have survived a view recreation or come back from
+        // saved state, so positions left over from an earlier tree are never used for indexing.
+        locateThemePath(list);
         mFirstMenuListViewAdapter.addData(list);
-        // With mFirstPosition at 0 this reads the inserted "全部" entry. That entry only has its
-        // code and name set, so its second level is whatever an unset value is.
+        mFirstMenuListViewAdapter.setSelectedPosition(mFirstPosition);
+        // Without a matching theme filter mFirstPosition is 0 and this reads the inserted "全部"
+        // entry. That entry only has its code and name set, so its second level is whatever an
+        // unset value is.
         mSecondMenuListViewAdapter.addData(list.get(mFirstPosition).getSecondthemelist());
+        mSecondMenuListViewAdapter.setSelectedPosition(mSecondPosition);
         lv_seconddiscipline.setVisibility(View.GONE);
         List<Secondthemelist> secondthemelist = list.get(mFirstPosition).getSecondthemelist();
         // A null second level passes null to the third adapter instead of indexing into it.
         mThirdMenuListViewAdapter.addData(secondthemelist==null ? null : secondthemelist.get(mSecondPosition).getThirdthemelist());
+        mThirdMenuListViewAdapter.setSelectedPosition(mThirdPosition);
         lv_thirddiscipline.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Points mFirstPosition, mSecondPosition and mThirdPosition at the leaf whose code equals
+     * themecode. Only leaves set themecode: a second-level item without third-level entries, or a
+     * third-level item. Index 0 is the "全部" entry and is skipped. With no theme filter, or when
+     * the tree no longer holds the code, all three positions are 0 and themecode is left as it is.
+     */
+    private void locateThemePath(List<Mu_FirstTheme> list) {
+        mFirstPosition = 0;
+        mSecondPosition = 0;
+        mThirdPosition = 0;
+        if (themecode == null || themecode.length() == 0) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            List<Secondthemelist> seconds = list.get(i).getSecondthemelist();
+            if (seconds == null) {
+                continue;
+            }
+            for (int j = 0; j < seconds.size(); j++) {
+                Secondthemelist second = seconds.get(j);
+                List<Thirdthemelist> thirds = second.getThirdthemelist();
+                if (thirds == null || thirds.size() == 0) {
+                    if (themecode.equals(second.getCode())) {
+                        mFirstPosition = i;
+                        mSecondPosition = j;
+                        return;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < thirds.size(); k++) {
+                    if (themecode.equals(thirds.get(k).getCode())) {
+                        mFirstPosition = i;
+                        mSecondPosition = j;
+                        mThirdPosition = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     protected void setListener() {
@@ -333,8 +424,19 @@
                     return;
                 }
                 // 下拉刷新时重置全部筛选条件
+                mAreaName = null;
                 mSelectConditionTextViews[0].setText("地区");
+                // The theme path goes back to "全部" too, so the next first-menu tap is compared
+                // against position 0 rather than the path chosen before the refresh.
+                mFirstPosition = 0;
+                mSecondPosition = 0;
+                mThirdPosition = 0;
                 mFirstMenuListViewAdapter.setSelectedPosition(0);
+                mSecondMenuListViewAdapter.setSelectedPosition(0);
+                mThirdMenuListViewAdapter.setSelectedPosition(0);
+                // The search box is emptied along with keywords, so a later search tap does not
+                // send the text the refresh just dropped.
+                mSearchContentEditText.setText("");
                 // Shows the time of this refresh as an abbreviated date and time under the pull
                 // header.
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
@@ -630,8 +732,10 @@
                                 mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
                                 mCurrentTextViewIndex = -1;
                                 // areacode takes the chosen city code, which is "" for "全国", and
-                                // the label shows the chosen name.
+                                // the label shows the chosen name, which is also kept so a
+                                // recreated view can show it again.
                                 areacode = citycode;
+                                mAreaName = rule;
                                 mSelectConditionTextViews[0].setText(rule);
                                 mSelectConditionPopupWindows[0].dismiss();
                                 mMicroVideoListProtocol.load(true, userName, classlist, areacode, themecode, keywords, order);
@@ -795,6 +899,12 @@
 
     @Override
     public void onDestroyView() {
+        // A popup still open belongs to the views being destroyed. Dismissing it lets its dismiss
+        // listener clear mCurrentTextViewIndex, so the recreated tabs start with none open.
+        if (mCurrentTextViewIndex != -1) {
+            mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
+        }
+        mCurrentTextViewIndex = -1;
         super.onDestroyView();
         // Unregisters the receiver registered in initView, so each created view registers and
         // unregisters it once.
